Every time the product image pager receives a new image list, it throws away all its pages and builds them again, even when most or all of the images are the same. The user sees the placeholder where a loaded picture was, and images are requested again for nothing. Pages whose image is still in the new list should stay as they are and move along if the image changed place, so the picture being viewed stays in view. Only images that are new or gone should cost work. Lists containing the same image twice must work too.

The cause sits in replaceData and getItemPosition together. replaceData refills the list, raises mForceReinstantiateItem, calls notifyDataSetChanged and lowers the flag again. While the flag is up, getItemPosition answers POSITION_NONE for any page it is asked about, without looking at what that page shows. The pager then has no choice but to destroy every page it holds and instantiate it afresh, which means a new inflation and a new Glide request with the placeholder for each.

That is safe but blunt. It exists because the inherited answer, that nothing moved, would leave old pictures on screen after the list changes. The adapter can do better than either extreme, because it knows the new list at the moment the pager asks. What it lacks is knowledge of what an existing page shows: the object handed to the pager is just the inflated view, and nothing ties that view to an image. So the page object has to carry that information.

I make instantiateItem return a small ImagePage holding the view, the image URL it was loaded with, and the rank of that image among entries with the same URL. getItemPosition then looks for that entry in the current list and returns its index, or POSITION_NONE if it is no longer there. With that the flag has no purpose, and replaceData shrinks to refilling the list and notifying. The answer is computed from the list alone, so it does not depend on when the pager asks.

The rank is there for duplicates. If I matched on the URL only, two pages showing the same picture would both be sent to the first matching index, and the pager would hold two pages for one position and none for the other. URL plus rank is unique within a list, so two pages can never claim the same index. It also stays correct over repeated replacements: a kept page lands on the entry with the same rank, so its stored value still fits the next time.

Take a list of front.jpg, side.jpg and back.jpg with the pager on side.jpg and all three pages alive, and a new list with detail.jpg added at the end. Today the three pages get POSITION_NONE and all are rebuilt. With the lookup they get 0, 1 and 2, so none of them is touched, and detail.jpg gets a page when the pager needs one. If detail.jpg goes to the front instead, the three pages get 1, 2 and 3, and the pager follows side.jpg to index 2, where today it stays at index 1 and shows front.jpg.

For duplicates, take front.jpg, front.jpg, back.jpg replaced by back.jpg, front.jpg, front.jpg. The pages carry ranks 0, 1 and 0, and the lookup gives 1, 2 and 0. Under the present lines it is again POSITION_NONE three times. A matching by URL alone would give 1, 1 and 0, which is exactly the collision I want to avoid.

I considered two other routes. Tagging the inflated view with its URL would keep the view as the page object, but the rank would need a second tag and both would come back as untyped objects. Comparing the ProductImages instances is shorter, yet a reloaded product probably arrives as freshly parsed objects, so identity would report every page as gone and gain nothing. The URL is what decides the picture, and I store its value rather than the model object, so a model changed in place is still noticed.

Since the page object is no longer the view, destroyItem and isViewFromObject have to unwrap it. That also removes the assumption, noted in the present comment, that the layout root is a FrameLayout; a plain View is enough, and the FrameLayout import goes. For the comparison I use TextUtils.equals, since a URL may be missing. Two entries without a URL count as the same image and are told apart by rank, just like any other duplicates. An empty new list finds no match for any page, so everything is removed as before.

There is one trade-off. A rebuild also restarts a load that failed, and a kept page does not ask Glide again when the list is replaced. Glide probably restarts unfinished requests itself when the activity starts again, and swiping far enough away and back builds the page anew, so I accept that rather than track load state per page. ProductDetailsActivity only calls replaceData with the product's images, and that signature does not change, nor does the constructor.

A test should replace the list and ask getItemPosition for page objects obtained from instantiateItem: an unchanged list gives the same indices, an insertion at the front shifts them by one, a removed image gives POSITION_NONE, and reordered duplicates give distinct indices. It is worth repeating the replacement twice with duplicates, because that pins down that the stored rank survives a move. On a device, I would check that the visible picture does not fall back to the placeholder when the same images arrive again.

@@ -2,16 +2,17 @@
  * Shows a product's images as swipeable pages, one image per page. replaceData swaps in a new
  * image list and refreshes the pager. instantiateItem inflates a page layout, has Glide load the
  * image URL with a placeholder, and adds the page to the container; destroyItem removes it again.
- * The flag set inside replaceData makes getItemPosition report every existing page as gone, so the
- * pager rebuilds all pages.
+ * Each page remembers which image it shows. After a change getItemPosition looks that image up in
+ * the new list, so the pager keeps or moves the pages whose image is still there and only drops
+ * the others.
  */
 package com.norravan.mcnecomandroid.ui.product_details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,10 +33,6 @@
      * caller's list, so later changes to that list do not reach the pager.
      */
     ArrayList<Product.ProductImages> list =new ArrayList<>();
-    /**
-     * True only inside replaceData, around the notifyDataSetChanged call.
-     */
-    private boolean mForceReinstantiateItem = false;
 
     public ProductImagePagerAdapter( Context mContext) {
         this.mContext=mContext;
@@ -52,44 +49,73 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_pager_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.product_image_view);
-        GlideApp.with(mContext).load(list.get(position).getProductImageURL()).placeholder(R.drawable.product_placeholer).into(imageView);
+        String imageURL = list.get(position).getProductImageURL();
+        GlideApp.with(mContext).load(imageURL).placeholder(R.drawable.product_placeholer).into(imageView);
         container.addView(itemView);
-        return itemView;
+        return new ImagePage(itemView, imageURL, countBefore(position, imageURL));
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects item_pager_layout's root to be a FrameLayout; any other root type
-        // throws ClassCastException here and in isViewFromObject.
-        container.removeView((FrameLayout)object);
+        container.removeView(((ImagePage)object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view==(FrameLayout)object;
+        return view==((ImagePage)object).view;
     }
 
     public void replaceData(ArrayList<Product.ProductImages> productImages) {
         this.list.clear();
         this.list.addAll(productImages);
-        // Makes every getItemPosition call of this change return POSITION_NONE, so the pager
-        // rebuilds every page instead of keeping views with the old images.
-        mForceReinstantiateItem = true;
-
+        // The pager now asks getItemPosition where each existing page belongs.
         notifyDataSetChanged();
-        // Reset right afterwards, so later refreshes from the pager keep their existing pages.
-        mForceReinstantiateItem = false;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        if (mForceReinstantiateItem) {
-            // Ensure item gets re-instantiated
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
+        ImagePage page = (ImagePage)object;
+        int rank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getProductImageURL(), page.imageURL)) {
+                if (rank == page.rank) {
+                    return i;
+                }
+                rank++;
+            }
+        }
+        // The image is gone, so its page has to go as well
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the entries ahead of position that show the same image URL.
+     */
+    private int countBefore(int position, String imageURL) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(list.get(i).getProductImageURL(), imageURL)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The page object given to the pager. The rank tells apart entries with the same URL, so two
+     * pages never claim the same position.
+     */
+    private static class ImagePage {
+        final View view;
+        final String imageURL;
+        final int rank;
+
+        ImagePage(View view, String imageURL, int rank) {
+            this.view = view;
+            this.imageURL = imageURL;
+            this.rank = rank;
         }
     }
 }
